The settings section of a block of a db-layer feature can only ever show properties. There is already a place for action buttons below the properties, but every section is built with none, and a factory that extends this one has no way to supply any. Let such a factory say which actions belong to which block, for all of a feature's visible blocks at once, and for a single block section, a form layout block or a selection block. Each action should appear as a button in its own block's section. Sections built as they are today must stay as they are.

The section builder for a db-layer block already ends by handing its panel and group to `addActions`, whose comment says that each action gets a button in a row below the panel's properties. The array it hands over, though, is a literal `new CsAction[0]`. The step is in place and runs for every section, but it never has anything to lay out, because no parameter carries an action that far.

The same gap repeats one level up. `createGroups` walks the blocks, keeps the visible ones and sends each to `createSelectionGroup` or `createGroup`, and neither call has room for actions. `createFormBlockGroup` and `createSelectionGroup` are thin wrappers that pass a null settings map and no actions. So the need is one of plumbing: the actions have to travel from whoever assembles the sections down to the one line that uses them.

A factory in another module extends this one, so the existing protected signatures have to stay. I add forms with one more parameter next to them and turn the present `createGroups` and `createGroup` into calls of the longer forms with no actions. `createFormBlockGroup` and `createSelectionGroup` need no change in their short forms, since they go through the five-argument `createGroup` and end in the same place.

A subclass could call `addActions` itself on a finished section, but `createGroup` returns only the `FeatureGroup`, while `addActions` also wants the panel, which is a local there. Recovering the panel from the group, probably with a cast, would make each subclass depend on how the section is built. Passing the actions in keeps that knowledge in one method.

For a whole feature the actions have to be matched to blocks. An array parallel to the blocks would work, but most entries would be empty and the caller would have to keep the two in step, even for blocks that turn out not to be visible. A map by block name fits better: the name is already what the section and its panel are tagged with, and only blocks that have actions need an entry. I type the parameter as `Map`, so any map will do, which takes one import.

Take a visible, ordinary block named "output" and a single action meant for it. Under the present lines `createGroups` reaches `createGroup(window, block, propSet, feature, null)`, and `addActions` gets an array of length 0, so there is no button and no way to ask for one. With the new form and a map from "output" to that one action, the lookup gives an array of length 1, which goes through the six-argument `createGroup` to `addActions`, and the section has its button. A second visible block named "limits", absent from the map, falls back to the empty `NO_ACTIONS` and looks as it does now.

Some cases follow from the lookup. An entry for a block that is not visible has no effect, because the visibility test comes first and the block is skipped. An entry under a name that no block has is silently ignored; I think that is right, since a caller may well keep one map for several kinds of feature. If two visible blocks shared a name, both would get the same actions, so the names have to be distinct for the map to be precise. An entry whose value is null would reach `addActions` as null, so a block without actions should be left out of the map, and the comment on the parameter says that only blocks that have any belong there.

Overloads need a little care because null is passed for the settings in several calls. If I added a five-argument `createGroup` ending in `CsAction[]`, a call such as `createGroup(window, block, propSet, feature, null)` would become ambiguous and stop compiling. Hence the actions come after the settings, as a sixth argument, and the five-argument call keeps its single meaning. The other three methods each gain a form with a different number of arguments, so they raise no such question.

I leave the layout of the buttons alone. All actions of a block share one row, so a long list makes a wide row; that is a matter for `addActions` and for whoever chooses the actions. A selection block still gets a null window and the property set of the feature's own operation, in the longer form as in the short one, so its actions change nothing about where its properties come from.

A test should pin down that the four-argument `createGroups` still yields the same sections in the same order with no buttons. It should also check that a map with one entry puts a button in that block's section only, that a selection block gets its actions through the same map, and that an entry for an invisible block yields neither a section nor an error. One direct call of the longer `createFormBlockGroup` with two actions is worth having as well, to see both buttons arrive in the order given.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the settings sections of a feature's blocks: a panel of the block's properties, whose
@@ -29,6 +30,9 @@
  */
 public class FeatureGroupFactory
 {
+  /** The actions of a section that shows its properties only. */
+  private static final CsAction[] NO_ACTIONS = new CsAction[0];
+
   /** The section binds the panel's widgets along with its own. */
   protected static void registerPanel(PropPanel panel, FeatureGroup group)
   {
@@ -107,11 +111,26 @@
   protected static FeatureGroup[] createGroups(DesktopWindow window, IPropBlock[] blocks, PropertySet propSet,
     com.zentaria.model.dbimodel.PropFeature feature)
   {
+    return createGroups(window, blocks, propSet, feature, new LinkedHashMap<String, CsAction[]>());
+  }
+
+  /**
+   * The sections of the feature's visible blocks (of the db layer), one each, with the actions of its block.
+   *
+   * @param actions the actions of the blocks that have any, by the block's name
+   */
+  protected static FeatureGroup[] createGroups(DesktopWindow window, IPropBlock[] blocks, PropertySet propSet,
+    com.zentaria.model.dbimodel.PropFeature feature, Map<String, CsAction[]> actions)
+  {
     List<FeatureGroup> groups = new ArrayList<FeatureGroup>();
     for (IPropBlock block : blocks)
-      if (block.isVisible(feature))
-        groups.add(block.isSelection() ? createSelectionGroup((SelectionBlock) block, feature)
-          : createGroup(window, block, propSet, feature, null));
+    {
+      if (!block.isVisible(feature))
+        continue;
+      CsAction[] blockActions = actions.getOrDefault(block.getName(), NO_ACTIONS);
+      groups.add(block.isSelection() ? createSelectionGroup((SelectionBlock) block, feature, blockActions)
+        : createGroup(window, block, propSet, feature, null, blockActions));
+    }
     return groups.toArray(new FeatureGroup[0]);
   }
 
@@ -122,6 +141,18 @@
    */
   protected static FeatureGroup createGroup(DesktopWindow window, IPropBlock block, PropertySet propSet,
     com.zentaria.model.dbimodel.PropFeature feature, LinkedHashMap<String, Object> settings)
+  {
+    return createGroup(window, block, propSet, feature, settings, NO_ACTIONS);
+  }
+
+  /**
+   * A section of the block's properties, from the set, and of the block's actions below them.
+   *
+   * @param settings the properties the section shows, by name, in place of the block's own; or null
+   * @param actions the actions that get a button each; may be empty
+   */
+  protected static FeatureGroup createGroup(DesktopWindow window, IPropBlock block, PropertySet propSet,
+    com.zentaria.model.dbimodel.PropFeature feature, LinkedHashMap<String, Object> settings, CsAction[] actions)
   {
     PropGridPanel panel = new PropGridPanel("thepanel_" + block.getName());
     if (settings == null)
@@ -132,7 +163,7 @@
     FeatureGroup group = new FeatureGroup(block.getName(), block.getTitle(), panel, block.isExpandable(), block.isDefaultExpanded(feature));
     group.setUseSharedSizeGroupInWPF(block.useSharedSizeGroupInWPF());
     group.setPositionWeight(block.getPositionWeight());
-    addActions(panel, group, new CsAction[0]);
+    addActions(panel, group, actions);
     return group;
   }
 
@@ -143,10 +174,24 @@
     return createGroup(window, block, propSet, feature, null);
   }
 
+  /** The section of a block of a form's layout: its properties, and the actions below them. */
+  protected static FeatureGroup createFormBlockGroup(DesktopWindow window, IPropBlock block, PropertySet propSet,
+    com.zentaria.model.dbimodel.PropFeature feature, CsAction[] actions)
+  {
+    return createGroup(window, block, propSet, feature, null, actions);
+  }
+
   /** The section of a selection block: the block's properties, in the feature's own set. */
   protected static FeatureGroup createSelectionGroup(SelectionBlock block, com.zentaria.model.dbimodel.PropFeature feature)
   {
     return createGroup(null, block, feature.getOperation().getPropSet(), feature, null);
+  }
+
+  /** The section of a selection block: its properties, in the feature's own set, and the actions below them. */
+  protected static FeatureGroup createSelectionGroup(SelectionBlock block, com.zentaria.model.dbimodel.PropFeature feature,
+    CsAction[] actions)
+  {
+    return createGroup(null, block, feature.getOperation().getPropSet(), feature, null, actions);
   }
 
   /** The actions of the section get a button each, in a row below the panel's properties. */
